When a request is rejected because its PIN token has expired, the interceptor refreshes that token and sends the request again. If that retry is then rejected because the access token has expired too, the caller gets the raw 401 error, although the access token could also be refreshed. The same happens when the two expiries are reported the other way round and no PIN token was refreshed along the way. A request should recover from both expiries within one call, following the existing remember-me and PIN/Touch ID settings. Neither token may be refreshed more than once per request, so a server that keeps rejecting cannot cause endless retries.

The interceptor sends the request, reads a copy of the body and looks for an expired access token or an expired PIN token. In both branches, a successful refresh ends with `response = chain.proceed(newRequest)`, and nothing looks at that second response. Whatever it says goes to the caller, even if it reports the other token as expired. That is the gap I want to close.

The clearest case starts with the PIN token. Suppose both tokens are stale, remember-me and PIN/Touch ID are on, and the first response is `{"errorCode":401,"errorSubCode":"C401_11"}`. The present code refreshes the PIN token, changes only the `pinToken` header and sends the request again. If the second response is `{"errorCode":401,"errorSubCode":"C401_2"}`, the caller receives exactly that body. The same body as a first response would have triggered an access-token refresh.

The opposite order is partly covered already. When `C401_2` comes first and `pinAuthToken` is not null, the access branch refreshes the PIN token as well, so the retry normally carries two new tokens. If `pinAuthToken` is null, the PIN refresh is skipped, and a `C401_11` on the retry goes straight to the caller. The client tests for the access token first, but that says nothing about the order in which the server checks the tokens, so I want both orders to work.

The simplest idea is to refresh the access token inside the PIN branch too, mirroring what the access branch does. I reject it because it would spend an access-token refresh on every PIN expiry, even when the access token is still good. It would also still leave the retried response unread. Reacting to what the server actually reports is more precise and adds no refresh call in the ordinary single-expiry case.

So I move the inspection of a response out of `intercept` into a private function, `recoverFromExpiry`, which takes the request that was sent, the response it got and the set of tokens already tried. `intercept` sends the original request and passes the response in with an empty set. After a successful refresh, each branch calls the function again with the new request and its response. A loop would do the same job, but it would need the whole body indented one level deeper, and the recursion is very shallow.

The set is what guarantees an end. A small private enum, `Token`, has the two values `ACCESS` and `PIN`, each with its sub code. A reported token counts only if it is not in `tried`, and every retry adds at least one token to that set. There are two tokens, so a request is sent at most three times: the original and two retries.

With tokens as values, two separate yes/no checks no longer fit well. `isAccessTokenExpired` and `isPinTokenExpired` differ only in the sub code, and each parses the body for itself. I replace them with one function, `expiredToken`, which returns the reported `Token` or null. The matching rules stay the same: the sub code ignores case, `errorCode` must be present and equal 401, and a body that is not JSON reports nothing. A body with `C401_2` and `errorCode` 403 gives false today and gives null afterwards, so it still triggers no refresh.

In the example with both tokens stale, the first pass sees `PIN`, refreshes it and sends the request again with `tried` holding `PIN`. The second pass reads `C401_2`, gets `ACCESS` and finds it untried, so it refreshes the access token. The third send then carries both new tokens, because the new request is built from the one that was last sent, not from the original. If the third response is a success, the caller sees only that.

The access branch needs care in that sequence. By then `pinAuthToken` is probably set, because the PIN branch has just stored a new one, so the present condition would refresh the PIN token a second time. I add the test that `PIN` is not in `tried`, which keeps the refresh to one per request. The `pinToken` header from the earlier retry stays in place because the request is carried along.

I also have to decide what counts as tried when the PIN refresh inside the access branch fails. I add `PIN` to the set before that call runs, whatever its outcome. The retry still goes out with the new access token, as it does now, and if the server then answers `C401_11`, the caller gets that response untouched, also as now. Trying the same refresh again immediately would probably fail again.

A server that keeps sending the same error is the other case to check. If `C401_2` comes back after a successful access-token refresh, `expiredToken` returns `ACCESS`, but `takeIf` drops it because it is already in `tried`. Neither branch runs, and the response is returned as it came with its body still readable. Today's code also returns that second `C401_2`, so the result is unchanged. The `rememberMe` and `pinTouchIdEnabled` conditions also stay as they are and apply to each pass.

One change is visible to callers when the second refresh fails. Today they would get the raw body of the retried response. Afterwards they get the error body of the failed refresh call, or `{}`, placed in the response that reported the expiry. That is the treatment a failed first refresh already gets, so error handling becomes uniform. The comments that speak of the first response and the original status have to say latest response instead, since the replaced body may now belong to a retry.

Each response body must still be closed before the next send. Both branches close `response.body` before calling `chain.proceed(newRequest)`, and I keep that order so that the recursive call only ever receives an open, unread response. The HMA network factory registers this class through `addInterceptor`, so it runs as an application interceptor, where OkHttp allows several `proceed` calls once the earlier body is closed. The constructor takes no arguments and stays that way, so that registration needs no change.

Tests should pin down the sequence of sends with a fake chain and stubbed repositories. With `C401_11`, then `C401_2`, then a success, I expect three sends, one refresh of each token, and both new headers on the last request. With `C401_2` answered twice, I expect two sends, one access-token refresh, and the second body returned unchanged. A third test should let the access-token refresh fail after a successful PIN retry and check that the caller gets the refresh call's error body. A last one should turn remember-me off and check that a `C401_2` on the PIN retry is still passed through.

@@ -1,11 +1,13 @@
 /*
  * Checks each response for a JSON error body that reports an expired access token or PIN token,
- * refreshes that token with a blocking call and sends the request once more with the new header.
- * intercept sends the request first, then reads a copy of the buffered body as a string, so the
- * body is still there for the caller. The access-token case is tested before the PIN case. New
- * tokens are written to the shared UserInfo singleton and to PinTokenExpiry, so later requests use
- * them. If a refresh fails, the caller gets the first response with its body replaced by the
- * refresh call's error body.
+ * refreshes that token with a blocking call and sends the request again with the new header. The
+ * response to a retry is checked in the same way, so one call can recover from both expiries, but
+ * each token is refreshed at most once per request.
+ * The check reads a copy of the buffered body as a string, so the body is still there for the
+ * caller. The access-token case is tested before the PIN case. New tokens are written to the
+ * shared UserInfo singleton and to PinTokenExpiry, so later requests use them. If the refresh of a
+ * reported token fails, the caller gets the latest response with its body replaced by the refresh
+ * call's error body.
  */
 package com.teltara.bluelink.kotlin.repository.util
 
@@ -18,6 +20,7 @@
 import com.teltara.bluelink.util.common.Utils
 import com.teltara.commonlib.CommonLog
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 import okhttp3.ResponseBody
 import org.json.JSONException
@@ -27,6 +30,14 @@
 
 class TokenRefreshInterceptor : Interceptor {
 
+    /**
+     * The tokens that can expire, each with the errorSubCode that reports it.
+     */
+    private enum class Token(val errorSubCode: String) {
+        ACCESS("C401_2"),
+        PIN("C401_11")
+    }
+
     private val userInfo: UserInfo = UserInfo.instance
     /**
      * Device id sent with every PIN refresh call.
@@ -40,48 +51,50 @@
     private val pinTouchIdEnabled = UserInfo.instance.isEnablePINTouchID
 
     /**
-     * Returns true only for a JSON body whose errorSubCode equals "C401_2", ignoring case, and
-     * whose errorCode is the integer 401. For example, {"errorCode":401,"errorSubCode":"C401_2"}
-     * gives true, while errorCode 403, a missing errorCode or a body that is not JSON gives false.
-     */
-    private fun isAccessTokenExpired(body: String?): Boolean {
+     * Returns the token that a JSON error body reports as expired, or null if it reports none. The
+     * errorCode must be the integer 401 and the errorSubCode must be that of a Token, ignoring
+     * case. For example, {"errorCode":401,"errorSubCode":"C401_2"} gives ACCESS, while errorCode
+     * 403, a missing errorCode or a body that is not JSON gives null.
+     */
+    private fun expiredToken(body: String?): Token? {
         if (body != null) {
             try {
                 val obj = JSONObject(body)
                 if (obj.has("errorSubCode")) {
                     val subCOde = obj.getString("errorSubCode")
-                    return subCOde.equals("C401_2", true) && (obj.has("errorCode") && obj.getInt("errorCode") == 401)
+                    if (obj.has("errorCode") && obj.getInt("errorCode") == 401) {
+                        return Token.values().firstOrNull { subCOde.equals(it.errorSubCode, true) }
+                    }
                 }
             } catch (e: JSONException) {
                 // Not a JSON error body
             }
         }
-        return false
-    }
-
-    /**
-     * Same test as isAccessTokenExpired, but for the sub code "C401_11".
-     */
-    private fun isPinTokenExpired(body: String?): Boolean {
-        if (body != null) {
-            try {
-                val obj = JSONObject(body)
-                if (obj.has("errorSubCode")) {
-                    val subCOde = obj.getString("errorSubCode")
-                    return subCOde.equals("C401_11", true) && (obj.has("errorCode") && obj.getInt("errorCode") == 401)
-                }
-            } catch (e: JSONException) {
-                // Not a JSON error body
-            }
-        }
-        return false
+        return null
     }
 
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
 
         val request = chain.request()
-        var response = chain.proceed(request)
+        return recoverFromExpiry(chain, request, chain.proceed(request), emptySet())
+    }
+
+    /**
+     * Checks latestResponse, the answer to request, for an expired token. If it reports one that is
+     * not in tried, that token is refreshed, the request is sent again and the new response is
+     * checked in turn. Every retry adds at least one token to tried, so there are at most two
+     * retries.
+     */
+    @Throws(IOException::class)
+    private fun recoverFromExpiry(
+        chain: Interceptor.Chain,
+        request: Request,
+        latestResponse: Response,
+        tried: Set<Token>
+    ): Response {
+
+        var response = latestResponse
         val source = response.body?.source()
         // The whole body is buffered and the string is read from a clone, so the original stream
         // stays unread for the caller.
@@ -97,9 +110,12 @@
 
         val bodyString: String? = if (charset != null && buffer != null) buffer.clone().readString(charset!!) else null
 
+        // A token that was already tried for this request is not refreshed again.
+        val expired = expiredToken(bodyString)?.takeIf { it !in tried }
+
         // The access token is refreshed only when remember-me is on. The PIN branch is tried only
         // when this condition is false.
-        if (isAccessTokenExpired(bodyString) && rememberMe) {
+        if (expired == Token.ACCESS && rememberMe) {
             CommonLog.warn("TokenInterceptor", "body---------->$bodyString")
 
             val authRepository = HMARepositoryFactory.createAuthRepository()
@@ -112,10 +128,14 @@
                 // The retried request gets the new access token in its access_token header.
                 var newRequest = request.newBuilder().header("access_token", refTokenResponse.access_token!!).build()
 
-                // If a PIN token is held, it is refreshed as well, so the retry carries both new
-                // tokens. If the PIN refresh fails, the retry still goes out, with only the new
-                // access token.
-                if (UserInfo.instance.pinAuthToken != null) {
+                var nowTried = tried + Token.ACCESS
+
+                // If a PIN token is held and was not tried for this request yet, it is refreshed as
+                // well, so the retry carries both new tokens. If the PIN refresh fails, the retry
+                // still goes out, with only the new access token. The PIN token counts as tried
+                // either way.
+                if (UserInfo.instance.pinAuthToken != null && Token.PIN !in tried) {
+                    nowTried = nowTried + Token.PIN
                     val pinRepository = HMARepositoryFactory.createBiometryRepository()
                     val responseCallPin = pinRepository.refreshPinToken(userInfo.pinRefreshToken ?: "", deviceId)
                     val pinTokenResponse = responseCallPin?.execute()
@@ -133,14 +153,14 @@
                     }
                 }
 
-                // The first body is closed before the request is sent again, which frees its
-                // resources.
-                response.body?.close()
-                response = chain.proceed(newRequest)
+                // The latest body is closed before the request is sent again, which frees its
+                // resources. The new response may report the PIN token, so it is checked as well.
+                response.body?.close()
+                return recoverFromExpiry(chain, newRequest, chain.proceed(newRequest), nowTried)
             } else {
 
                 // On a failed refresh, the refresh call's error body, or "{}" if it has none,
-                // becomes the body. The original status and headers are kept.
+                // becomes the body. The status and headers of the latest response are kept.
                 val errorBodyString = tokenResponse?.errorBody()?.string() ?: "{}"
                 val body = ResponseBody.create(contentType, errorBodyString)
                 tokenResponse?.errorBody()?.close()
@@ -149,7 +169,7 @@
             }
             return response
 
-        } else if (isPinTokenExpired(bodyString) && pinTouchIdEnabled) {
+        } else if (expired == Token.PIN && pinTouchIdEnabled) {
             CommonLog.warn("PINTokenInterceptor", "body---------->$bodyString")
 
             val pinRepository = HMARepositoryFactory.createBiometryRepository()
@@ -165,7 +185,8 @@
                 // This retry changes only the pinToken header.
                 val newRequest = request.newBuilder().header("pinToken", refreshPinTokenResponse.accessToken!!).build()
                 response.body?.close()
-                response = chain.proceed(newRequest)
+                // The new response may report the access token, so it is checked as well.
+                return recoverFromExpiry(chain, newRequest, chain.proceed(newRequest), tried + Token.PIN)
             } else {
 
                 val errorBodyString = pinTokenResponse?.errorBody()?.string() ?: "{}"
@@ -178,8 +199,8 @@
             return response
         }
 
-        // A response that matches neither case is returned as it came, and its buffered body can
-        // still be read.
+        // A response that matches neither case, or that reports a token already tried for this
+        // request, is returned as it came, and its buffered body can still be read.
         return response
     }
 }
